The work list can end up showing results that don't match the filter on screen. A query starts every time the screen resumes and every time the user taps search. Nothing ties a reply to the query that asked for it. If an older query answers after a newer one, its rows replace the newer results, and item clicks then open records from the old query. A second query started while one is pending also opens another progress dialog. Only the reply to the most recent query should update the list, toasts and progress indicator.

Right now getData opens the progress dialog, builds the URL from flag, status, the stored userNo and the encoded theme, and sends it through OkHttpHelper. Every callback acts unconditionally. onFailure and onError close the dialog and toast. onSuccess closes the dialog, parses the body and, for an ok result, swaps in a new mPlateWorks and a new adapter (or clears both). No callback checks whether its query is still the one the user cares about.

Two paths trigger getData: onResume and the searchTask button. They overlap easily. The screen resumes and a query goes out with the current filter. The user picks a status in the dialog, types a theme and taps search before that query returns. Or the user comes back from a detail screen while an earlier search is still in flight. Network replies can arrive in any order, and whichever arrives last wins.

Here is a concrete case. On first display status is still empty, so query one goes out with status= and returns every record for the role. The user picks "上级退回", which sets status to LB, and taps search, so query two goes out with status=LB. Suppose query two returns 3 rows first and query one returns 10 rows afterwards. Today the list ends with the 10 unfiltered rows while the label reads 上级退回. mPlateWorks is those 10 rows as well, so tapping position 2 opens the first unfiltered record. With the fix, query one's reply is recognised as stale and dropped. The list keeps the 3 LB rows and mPlateWorks matches them.

My fix is a query counter. getData increments mQuerySeq and captures the new value in a final local, seq, which the anonymous callback closes over. Every reply first calls a small helper, finishQuery(seq). If seq no longer equals mQuerySeq, a newer query has been sent since, and the helper returns false. The callback then returns without touching the list, mPlateWorks, the toasts or the dialog. For the latest query the helper closes the progress dialog and returns true, and the callback carries on exactly as before. A replaced query's toasts go quiet as well, since a failure from a superseded query says nothing about the current filter.

I considered cancelling the in-flight call instead. The file only calls OkHttpHelper.get with a URL and a callback. It never keeps a handle or tag it could cancel with, and I don't want to reach into the helper's internals. Another option is disabling the search button while a query is pending. That would block the refresh onResume needs after returning from a detail screen, and it would force the user to wait out a query for a filter they have already abandoned. The counter needs nothing from the helper and only changes which reply is allowed to act.

The progress dialog needs matching care. Today each getData call calls showProgressDialog, and each reply calls closeProgressDialog. With overlapping queries that probably stacks or replaces a dialog and lets an early reply close it, depending on how DialogUtil keeps its reference. I add an mQueryPending flag. getData shows the dialog only when no query is pending and sets the flag. The latest reply clears it in finishQuery before closing. So while queries overlap there is one dialog, and it stays up until the reply that matches the current filter arrives. Stale replies no longer close it early. The comment at the top of getData says the dialog closes on every path, and that is no longer true, so I rewrite it to describe this rule.

On threading: the callbacks already update views and show toasts directly, so OkHttpHelper probably delivers them on the main thread. getData also runs there. mQuerySeq and mQueryPending are then only ever touched from one thread and need no synchronisation. The int counter would only wrap after billions of queries, which isn't a concern for one screen.

Edge cases. A single query with nothing overlapping behaves exactly as today. Its seq equals mQuerySeq, so finishQuery closes the dialog and the existing parsing runs unchanged, including the "暂无数据" and "请求数据错误" toasts and the rule that a non-ok result leaves the old list alone. If the latest query fails while an older one later succeeds, the older success is dropped. The list keeps what it showed before, and the failure toast stands. That is correct, since the older rows don't match the current filter. The dialog also can't be left open forever, because each sent query gets exactly one of onFailure, onError or onSuccess.

No URL, parameter, message text or callback ordering changes, and nothing that PlateMenuActivity passes in is affected. The role still comes from the "flag" extra and the detail screens still receive "data".

For the existing Robolectric test I'd pin down the reordering case. Start the activity, which sends the onResume query, then trigger searchTask with a different status. Deliver the second reply with a short list and then the first reply with a longer one. Assert that the adapter count and the record opened from position 2 come from the second reply. A second check should confirm the progress dialog is shown once and closed only after the second reply.

@@ -88,6 +88,16 @@
     private String status = "";
     private DialogUtil dialogUtil;
     private DragView mDv;
+    /**
+     * Number of the latest query sent by getData. A reply carrying a smaller number belongs to a
+     * query that has since been replaced, and it is ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True while the latest query has not answered yet, so a query sent in the meantime does not
+     * open a second progress dialog.
+     */
+    private boolean mQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +236,14 @@
      * 获取数据
      */
     private void getData() {
-        // The progress dialog is closed on each callback path: failure, error, and success before
-        // any parsing.
-        dialogUtil.showProgressDialog("正在查询...");
+        // Every call starts a new query and makes any reply still outstanding from an earlier call
+        // stale. The progress dialog is opened once while any query is pending and is closed only
+        // by the reply to the latest query, on its failure, error or success path before parsing.
+        final int seq = ++mQuerySeq;
+        if (!mQueryPending) {
+            mQueryPending = true;
+            dialogUtil.showProgressDialog("正在查询...");
+        }
         // An empty string is used when no user number is stored, and the request is still sent.
         String userNo = preferences.getString("userNo", "");
         String theme = TextUtil.toURLEncodedGBK(mTheme.getText().toString());
@@ -243,13 +258,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialogUtil.closeProgressDialog();
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 CustomToast.showToast(PlateSearchTaskActivity.this, "连接服务器失败，请检查网络，稍后再试！", 1000);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
-                dialogUtil.closeProgressDialog();
+                // A reply to a replaced query must not overwrite the list or mPlateWorks.
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     String result = "";
@@ -293,10 +313,26 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dialogUtil.closeProgressDialog();
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 CustomToast.showToast(PlateSearchTaskActivity.this, "请求数据错误！", 1000);
             }
         });
+    }
+
+    /**
+     * Called first by every reply to a query. Returns false for a reply that belongs to a query
+     * sent before the latest one; such a reply must not touch the list, mPlateWorks, the toasts
+     * or the progress dialog. For the latest reply it closes the progress dialog and returns true.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != mQuerySeq) {
+            return false;
+        }
+        mQueryPending = false;
+        dialogUtil.closeProgressDialog();
+        return true;
     }
 
     @Override
